The home banner strip shows images but does nothing when one is tapped, so a screen that uses it cannot open the recipe or page behind a banner. Each image already carries its banner's list index, yet nothing reads it. Add an optional way for the owner of the header to be told which banner was tapped: its index in the original list and the banner itself. Tapping the copy shown at the front must report the last banner, since that is what it shows. Existing construction must keep working unchanged, and with no listener set a tap should do nothing.

Right now the header builds one `ImageView` per `Banner` in `setView`, sets its scale type, starts the image load and adds it to `bannerLinearLayout`. With more than one banner it also creates a copy of the last one and inserts it at index 0 after the loop. Every image, copies included, gets `setTag(i)`, where `i` is the banner's position in the list. The comment there already says the tag is the list index and not the child position. But nothing in the class reads that tag, and no image has a click listener, so tapping a banner does nothing.

For a banner strip that is the obvious gap. Each `Banner` stands for something the user should be able to open, and the owner of the header has no hook to learn which one was touched. The tag looks like groundwork for exactly this. The missing piece is a listener that turns a tap back into a banner.

I'll add a small nested callback interface with one method that receives the position and the `Banner`, plus a public setter for it. The setter is the only name callers must use, and passing null clears it. I prefer a setter over a new constructor parameter because the constructor `(Context, List<Banner>)` is how the header is created today, and that must keep compiling and behaving the same. The listener is also read at tap time, not copied at construction. So a caller can create the header, add `view` to its container and attach the listener afterwards, and it still takes effect for images built earlier.

Inside `setView` I'll create one `View.OnClickListener` before the loop and attach it to every image, the real ones and the copy. It reads the `Integer` tag from the clicked view, looks the banner up in the list and forwards both. I could attach a separate anonymous listener per image that captures its `Banner` directly, but that needs a new object per image. It would also repeat the mapping the tag already expresses. Reading the tag means the front copy, which carries the last index, maps to the last banner with no special case.

The lookup needs the list inside the anonymous class. The cleanest way is to mark the `banners` parameter of `setView` as `final`. It is never reassigned, so this changes nothing for the call in the constructor. It also avoids a new field that would only duplicate the parameter. The class keeps its current fields plus the listener field.

Edge cases. With no listener set, the click handler returns at once, so today's behaviour is kept: taps are swallowed and nothing happens. The list belongs to the caller and could shrink after construction, so before calling `get` I check that the tag lies in `0 .. size()-1` and skip the tap if it does not. A stale image then never throws `IndexOutOfBoundsException`. Attaching click listeners makes the images clickable. `HorizontalScrollView` intercepts touches once a drag starts, so a swipe between pages should still scroll and not fire a click. That probably holds for `HomeBannerHorizontalScrollView` too, but it still has to be checked against its touch handling.

With exactly one banner, `i` is both 0 and the last index. The existing `i != 0` check keeps the copy from being stored, so no copy is inserted. The one real image gets the listener and a tap on it reports index 0. In the `i == 0` branch the copy that is built is never added to the layout. It gets the listener too, which is harmless because it can never be tapped.

Worked example with three banners A, B, C. Today the children of `bannerLinearLayout` are the C copy (tag 2), A (tag 0), B (tag 1) and C (tag 2). After 500 ms the scroll view moves to page 1, showing A, and tapping any image does nothing. After the change the layout and the delayed `gotoPage(1)` are exactly the same. Tapping the leading copy calls the listener with position 2 and banner C, tapping A gives 0 and A, and tapping the real C gives 2 and C. With a single banner A there is one child tagged 0, and a tap gives 0 and A.

Nothing else in the loop changes. Image paths, `CENTER_CROP`, the width of screen width minus 100 and the 500 px height, the left margin and the insert order stay as they are. I'm only adding the listener call next to each `setTag(i)`. The comment above the first `setTag` gets a note that the click handler reads the tag. The class header and constructor Javadoc get a sentence about tap reporting so they describe the class fully.

For tests, the most useful check (probably a Robolectric-style one, since this builds real views) creates the header with three banners, sets a recording listener and calls `performClick` on child 0 of `bannerLinearLayout`. It should assert position 2 and the same `Banner` instance as `banners.get(2)`. Clicking child 1 should report 0. A second case clicks with no listener set, and again after setting it to null, and asserts there is no exception and no callback. A third case clears the list after construction, clicks and expects no callback.

No import is needed: `View`, `Banner` and `List` are already imported, and the interface is nested in the class. Public members keep their names and types. The constructor signature does not change, so existing code that creates the header or reads `view`, `horizontalScrollView` or `swipeRefreshLayout` keeps working as before.

@@ -3,7 +3,9 @@
  * header layout, then setView adds one centre-cropped image per banner to the inner LinearLayout.
  * When the list has more than one entry, it also puts a copy of the last banner at the front. Half
  * a second later the scroll view is moved to page 1, so the first real banner shows instead of
- * that leading copy.
+ * that leading copy. Tapping any banner image, including the leading copy, reports the banner's
+ * index in the list and the Banner itself to the listener set with setOnBannerClickListener, if
+ * one is set.
  */
 package cn.calsatec.view.viewholder;
 
@@ -36,10 +38,12 @@
     private DisplayTool displayTool;
     private Context context;
     private LinearLayout bannerLinearLayout;
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * The banner list must be non-null. All images are created and their loads started here, so
-     * view is filled as soon as the constructor returns.
+     * view is filled as soon as the constructor returns. A click listener may be set at any time
+     * afterwards; it is looked up when a banner is tapped.
      */
     public HomeBannerHeader(Context context, List<Banner> banners) {
         displayTool = new DisplayTool(context);
@@ -57,14 +61,45 @@
 
     }
 
-    private void setView(List<Banner> banners) {
+    /**
+     * Receives taps on banner images. position is the banner's index in the list passed to the
+     * constructor, so a tap on the leading copy reports the last banner.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
+
+    /**
+     * Sets the listener told about banner taps. Passing null stops taps from being reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private void setView(final List<Banner> banners) {
         ImageView beforeImage = null;
+        // One listener serves every image; the tag set below maps a tap back to its banner.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener == null) {
+                    return;
+                }
+                int position = (Integer) v.getTag();
+                // The list belongs to the caller and may have shrunk since the images were built.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(position, banners.get(position));
+            }
+        };
         for (int i = 0; i < banners.size(); i++) {
             Banner banner = banners.get(i);
             ImageView imageView=new ImageView(context);
             // The tag holds the banner's index in the list, not the child position, and the front
-            // copy carries the last index.
+            // copy carries the last index. The click listener reads it to find the tapped banner.
             imageView.setTag(i);
+            imageView.setOnClickListener(bannerClickListener);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String imagePath = Constant.RECIPEPIC + banner.getImageid() + ".jpg!m720";
             ImageLoader.getInstance().displayImage(imagePath, imageView, ImageUtil.getDisplayImageOptions());
@@ -80,6 +115,7 @@
                 //复制一张banner，最后一张的副本会插到最前面
                 ImageView imageView1=new ImageView(context);
                 imageView1.setTag(i);
+                imageView1.setOnClickListener(bannerClickListener);
                 imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(imagePath, imageView1, ImageUtil.getDisplayImageOptions());
                 layoutParams.leftMargin = displayTool.dip2px(10);
